A location built from this class cannot say whether its accuracy, altitude, bearing or speed was ever supplied. Every value starts at 0, and 0 is also a real reading: a vehicle standing still, a bearing of due north, a point at sea level. Code that consumes these locations has no way to tell "measured as zero" from "not provided", so a missing bearing looks like a heading of north. Each of these four values should report whether it is present. Copying and resetting should carry that state along, and a caller should be able to drop a value again.

Today the class holds five scalar extras on top of the coordinates: accuracy, altitude, bearing and speed as float or double, and time as a long. All of them default to 0. The setters assign the value directly and nothing else. The getters return it directly. Nowhere does the class record whether a setter was ever called. A freshly constructed instance and one on which someone called setSpeed(0f) are indistinguishable from outside.

That matters for this class in particular. These four quantities come from a positioning source that may or may not deliver them. Zero is a perfectly meaningful value for each of them. Speed 0 means stopped. Bearing 0 means north. Altitude 0 means sea level. Accuracy 0 would claim a perfect fix. A consumer reading getBearing() on a location whose provider gave no heading gets 0 and will happily point the vehicle north. The gap sits squarely in this class's own job, which is to describe a measured location, and not in any generic plumbing.

Time is different. A time of 0 is not a believable timestamp, so it already works as its own "unset" sentinel. I leave time without a flag rather than adding one nobody needs.

The approach I take is the familiar one for positional data. Each of the four values gets a private boolean presence field, plus a public hasAccuracy(), hasAltitude(), hasBearing() and hasSpeed(). Each setter marks its value present, whatever the number passed. A matching removeAccuracy(), removeAltitude(), removeBearing() and removeSpeed() puts the value back to 0 and clears the flag. The getters keep returning exactly what they return today, 0 when absent, so no existing reader changes behaviour. The new information is purely additive.

I considered two cheaper options. One is using NaN as the "absent" marker for the floating values. That changes what the getters return for a default instance, from 0 to NaN, and anything doing arithmetic on them would silently start producing NaN. Callers currently copy these values around, for example a speed carried from a matched location into another one via setSpeed. Those copies would start propagating NaN where they used to propagate 0. The other option is boxed Float and Double fields that can be null. That would change getter signatures or force unboxing checks everywhere. Separate flags keep every signature and every current return value intact.

Copying is the other half of the work. The copy constructor currently has two branches with five identical assignment lines each. One copies from the argument. The other copies from a throwaway new LocationBase() when the argument is null. The set method repeats the same five assignments after coordinating the null case itself. Adding four flags to three copies of that block would be error-prone. So I introduce one private copyMeasurements(LocationBase source) that copies the five values and the four flags through the public getters and has-methods. The constructor calls it with the argument, or with a fresh instance when the argument is null. set calls it after setting latitude and longitude. The null behaviour stays the same in substance. super(null) still yields (0, 0), and the fresh instance still supplies zeros. Now it also supplies "nothing present", which is the honest answer for a null source.

The comments have to follow. The class header says everything starts at 0 and that null is treated as an all-zero location. It now also needs to say that the four values carry presence flags and that a null source has none present. The constructor's comment describes an "else branch" that will no longer exist, so I reword it to describe the null path as it will be. The set comment says it overwrites every field and resets to zeros on null. I extend it to say the flags are overwritten too and that null leaves nothing present.

Equality stays coordinate-only on purpose. The equals comment already explains that two locations at the same point but with different speed, bearing or time compare equal, and that CoreLocation.compareWithPreResult compares speed separately because of it. Folding the flags into equals or hashCode would change which locations are considered the same point, and could break that comparison or any map keyed on locations. So I leave equals, hashCode and isValid alone and add presence flags to the list of things the comment says are ignored.

Subclasses and callers keep working. LocationEx extends this class and calls super.setBearing. After the change that call also marks the bearing present, which is exactly right because it copies a real bearing. RoutePlanHandler builds a LocationBase and calls setTime, setSpeed and setAltitude. Those values become present, and getSpeed and getAltitude return the same numbers as before. The new names, hasX and removeX, do not clash with anything the file defines. Whether LocationEx already declares methods with those names still has to be checked, though it probably does not, given that it only delegates to the superclass for equals, hashCode and isValid.

Here is a concrete case. A new LocationBase(31.2, 121.4) followed by setSpeed(0f) today gives getSpeed() 0.0 and offers no way to ask more. After the change, getSpeed() is still 0.0 and hasSpeed() is true, while hasBearing() on the same object is false and getBearing() is 0.0. Take a second location that had setBearing(90f) and then removeBearing(). It reports getBearing() 0.0 and hasBearing() false, the same as one that never had a bearing. Passing that first location to the copy constructor yields a copy with hasSpeed() true and hasBearing() false. Calling set(null) on it afterwards leaves coordinates (0, 0), all values 0, and every has-method false.

A few edge cases need care. Calling a setter with 0 must still mark the value present, because "zero was measured" is the whole point, so the setters set the flag unconditionally. Calling a remove method on a value that was never set is harmless: it writes 0 and false again. The copy helper must read flags through the source's has-methods rather than assume presence from a non-zero value. Otherwise a copied zero speed would be lost as absent. Copying from a fresh instance inside the constructor cannot recurse, because the no-argument constructor does not call the copy path.

A test should pin down several things. A default instance reports all four flags false and all values 0. Each setter, including with 0, flips only its own flag. Each remove method zeroes its value and clears only its own flag. The copy constructor and set both carry the flags across, and both turn a null source into all zeros with every flag false. It should also assert that two locations at the same coordinates but with different flags still compare equal and share a hash code, so the equality contract is visibly unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extends a latitude/longitude point with accuracy, altitude, bearing, speed and time, all
- * starting at 0. The copy constructor and set both treat a null source as an all-zero location, so
- * neither throws on null. Equality, hashing and validity come only from the coordinates.
+ * starting at 0. Accuracy, altitude, bearing and speed also carry a presence flag that their setter
+ * raises and the matching remove method clears, so a measured 0 can be told from a value that was
+ * never supplied. The copy constructor and set both treat a null source as an all-zero location
+ * with no values present, so neither throws on null. Equality, hashing and validity come only from
+ * the coordinates.
  */
 package com.huawei.hms.navi.navibase.model.locationstruct;
 
@@ -16,6 +19,14 @@
 
     private long time = 0;
 
+    private boolean hasAccuracy = false;
+
+    private boolean hasAltitude = false;
+
+    private boolean hasBearing = false;
+
+    private boolean hasSpeed = false;
+
     public LocationBase() {
 
     }
@@ -25,31 +36,18 @@
     }
 
     /**
-     * super(null) already yields (0, 0), and the else branch copies the zero defaults from a fresh
-     * instance, so a null argument gives a fully zeroed location.
+     * super(null) already yields (0, 0), and a null argument copies the zero defaults of a fresh
+     * instance, so it gives a fully zeroed location with no values marked present.
      */
     public LocationBase(LocationBase location) {
         super(location);
         //in case of null pointer
-        if (location != null) {
-            accuracy = location.getAccuracy();
-            altitude = location.getAltitude();
-            bearing = location.getBearing();
-            speed = location.getSpeed();
-            time = location.getTime();
-        } else {//init  value
-            location = new LocationBase();
-            accuracy = location.getAccuracy();
-            altitude = location.getAltitude();
-            bearing = location.getBearing();
-            speed = location.getSpeed();
-            time = location.getTime();
-        }
+        copyMeasurements(location == null ? new LocationBase() : location);
     }
 
     /**
-     * Two locations at the same point but with different speed, bearing or time are equal;
-     * CoreLocation.compareWithPreResult therefore compares speed separately.
+     * Two locations at the same point but with different speed, bearing, time or presence flags are
+     * equal; CoreLocation.compareWithPreResult therefore compares speed separately.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,6 +74,22 @@
         return time;
     }
 
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Overwrites every field in place, keeping this object's identity; passing null resets it to
-     * all zeros.
+     * Overwrites every field in place, including the presence flags, keeping this object's identity;
+     * passing null resets it to all zeros with no values present.
      */
     public void set(LocationBase location) {
         if (location == null) {
@@ -97,30 +111,65 @@
         super.setLatitude(location.getLatitude());
         super.setLongitude(location.getLongitude());
 
-        accuracy = location.getAccuracy();
-        altitude = location.getAltitude();
-        bearing = location.getBearing();
-        speed = location.getSpeed();
-        time = location.getTime();
+        copyMeasurements(location);
     }
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.hasAccuracy = true;
     }
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.hasAltitude = true;
     }
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.hasBearing = true;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.hasSpeed = true;
     }
 
     public void setTime(long time) {
         this.time = time;
     }
+
+    public void removeAccuracy() {
+        this.accuracy = 0;
+        this.hasAccuracy = false;
+    }
+
+    public void removeAltitude() {
+        this.altitude = 0;
+        this.hasAltitude = false;
+    }
+
+    public void removeBearing() {
+        this.bearing = 0;
+        this.hasBearing = false;
+    }
+
+    public void removeSpeed() {
+        this.speed = 0;
+        this.hasSpeed = false;
+    }
+
+    /**
+     * Copies the measured values and their presence flags, but not the coordinates.
+     */
+    private void copyMeasurements(LocationBase source) {
+        accuracy = source.getAccuracy();
+        altitude = source.getAltitude();
+        bearing = source.getBearing();
+        speed = source.getSpeed();
+        time = source.getTime();
+        hasAccuracy = source.hasAccuracy();
+        hasAltitude = source.hasAltitude();
+        hasBearing = source.hasBearing();
+        hasSpeed = source.hasSpeed();
+    }
 }
